While no video service is bound, which happens mostly in the moments before one connects, the pause, next and previous controls on the shared playback state do nothing at all. A user who taps next or pause during that window loses the action. When the service arrives it resumes the old video at its old position, and the title keeps showing the old item. These controls should act on the saved state instead: pause should change whether playback starts on its own, and next or previous should move through the queued videos. That way the user's choice holds once playback starts.

The shared state keeps everything a player needs to pick up where it left off: `currentItem`, the saved `position`, the `autoPlay` flag and the `videoQueue`. Its control methods `togglePause`, `playNext` and `playPrevious` each open with `if(service==null) return;`. When a service is bound they forward `ACTION_TOGGLE_PAUSE`, `ACTION_NEXT` or `ACTION_PREVIOUS`. When none is bound they return and leave all of that state untouched, so the press is simply dropped.

That matters because of how the rest of the program consumes the state. The base activity calls `service.loadVideo(state.position, true)` once it has a service. The player controller writes `state.position` and `state.autoPlay` back from the player, and the autoPlay value is probably fed into the next prepare. The play screen sets its title from `state.currentItem`. So the saved fields are exactly what the service starts from. A control that leaves them alone means the user's intent never reaches the player.

The fix is to make the unbound branch do the state-level equivalent of each action. For pause, I flip `autoPlay`. It is the field that records whether playback should run. It is also the field the controller already syncs from `getPlayWhenReady`, so flipping it is the closest match to toggling pause on a live player. For next and previous, I move `currentItem` one step forward or back in `videoQueue` and reset `position` to 0. The old position belonged to the old video, and keeping it would make `loadVideo` seek into the new one at a meaningless offset.

I put the stepping in one private helper that takes an offset of 1 or -1, so next and previous cannot drift apart. I considered wrapping around at the ends of the queue. I decided against it, because I cannot know from here whether the service wraps, and stopping is the safer guess. The helper does nothing at either end, when `currentItem` is null, or when the current item is not in the queue. I find the index by comparing `getPath()` rather than with `indexOf`. `getCurrentId` already treats the path as the item's identity, and a queue rebuilt from a fresh folder load may hold different objects for the same files. `videoQueue` is public and reassigned from outside, so I also guard against it being null.

Shuffle is the open question. `shuffleEnabled` lives here, but how the service turns it into a choice of next video is its own business and probably depends on history this class does not keep. Stepping in queue order is a predictable fallback until the service is bound. Once bound, the service handles next and previous as before.

Take a queue of A, B, C with B current, position 42000, autoPlay true, and no service. Today `playNext` leaves B at 42000, so the service later resumes B at 42000. With the change, `currentItem` becomes C and `position` becomes 0, so loading starts C from the beginning. A second `playNext` at C changes nothing. `playPrevious` from A changes nothing either. `togglePause` with autoPlay true now sets it to false. Calling it again sets it back to true.

Nothing changes when a service is bound: the same three actions are forwarded exactly as now. `stop`, `release`, `getPosition`, `getPlayer`, `isPlaying` and `getCurrentId` keep their present behaviour, including the -1 from `getPosition`. The class header says the control methods return a fallback when no service is bound. That is no longer true of pause, next and previous, so I reword it to say they now act on the saved state.

A test should pin down the following. Next and previous move `currentItem` through `videoQueue` and zero `position`. They stay put at the ends of the queue and when the item is not queued. Matching is by path, not by object identity. Pause flips `autoPlay` both ways. All of this applies only with `service` null. The test helper that resets the state between cases should probably also reset `autoPlay`, `currentItem` and `position`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's one shared playback state as public fields: the bound service, the selected
  * folder and item, the saved position, flags and video lists. Activities and the player controller
- * read and write these fields directly. The control methods pass through to the service and return
- * a fallback when none is bound yet.
+ * read and write these fields directly. The control methods pass through to the service. While none
+ * is bound yet, the queries return a fallback, and pause, next and previous act on the saved state
+ * instead so the user's choice is kept for when playback starts.
  */
 package mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer;
 
@@ -83,21 +84,55 @@
 
     }
     public void togglePause(){
-        if(service==null)
+        if(service==null) {
+            // no player yet: remember whether playback should start on its own
+            autoPlay = !autoPlay;
             return;
+        }
         service.handleAction(VideoService.ACTION_TOGGLE_PAUSE);
 
     }
     public void playNext(){
-        if(service==null)
+        if(service==null) {
+            stepQueue(1);
             return;
+        }
         service.handleAction(VideoService.ACTION_NEXT);
 
     }
     public void playPrevious(){
-        if(service==null)
+        if(service==null) {
+            stepQueue(-1);
             return;
+        }
         service.handleAction(VideoService.ACTION_PREVIOUS);
 
     }
+
+    /**
+     * Moves currentItem by the given offset within videoQueue while no service is bound. The saved
+     * position is reset because it belonged to the previous item. Items are matched by path, the
+     * same id getCurrentId uses. Does nothing at either end of the queue or when the current item
+     * is not queued.
+     */
+    private void stepQueue(int offset) {
+        if (videoQueue == null || currentItem == null)
+            return;
+        String currentPath = currentItem.getPath();
+        int index = -1;
+        for (int i = 0; i < videoQueue.size(); i++) {
+            VideoItem item = videoQueue.get(i);
+            if (item != null && currentPath != null && currentPath.equals(item.getPath())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        int target = index + offset;
+        if (target < 0 || target >= videoQueue.size())
+            return;
+        currentItem = videoQueue.get(target);
+        position = 0;
+    }
 }
